The official car hub screen spreads each panel over two places: a click registration in initWidgetView and a matching case in onClick, which builds an almost identical Intent five times over. The code's own comment warns that any new panel needs edits in both places. Missing either one gives a panel that does nothing or a case that never fires, and nothing flags the mismatch. Each panel should be declared once, together with the screen it opens and the "position" value it passes, if any. What every panel opens today must stay exactly the same.

Today initWidgetView hides the two menu texts, sets the title, and then calls setOnClickListener(this) on six views: back_ly and the five panels. onClick switches on view.getId(). The back case calls finish(). Each of the five panel cases creates a fresh Intent, optionally puts an int "position" extra, sets the target class and calls startActivity. The five panel cases differ in only two values: the activity class, and whether a position of 0 or 1 is passed.

The comment above the registrations says it plainly: "any new panel needs both a registration here and a case in onClick." That is the real weakness. The mapping from panel to destination lives in onClick, but whether the panel is clickable at all is decided in initWidgetView, and the compiler cannot connect the two. A registration without a case gives a panel that swallows taps. A case without a registration is dead code. The same class literal and the same "position" string also appear more than once, so changing a destination means finding the right block among five that look alike.

I want one declaration per panel that states the view, the activity it opens and the position it passes, with onClick reduced to generic dispatch. The cleanest shape here is a small table keyed by view id. A private helper takes the panel view, the activity class and the position. It records an entry under panel.getId() and sets this activity as the click listener in the same step. Because registering and recording happen in one call, a panel cannot be clickable without a destination, or the other way round.

For the table I use android.util.SparseArray keyed by int id. It is part of the platform and it is the natural map for view ids. The import of android.util.SparseArray is the one new import. Each value is a tiny private static nested class holding the Class<?> to open and the int position. I keep it private because nothing outside this activity needs it. I write the generics explicitly rather than with the diamond, to match the plain style of the rest of the code.

Four panels pass a position and one passes none, so the entry needs a way to say "no extra". I use a NO_POSITION constant of -1. Only 0 and 1 are real values today, and the extra is an int index, so -1 cannot clash with a real panel. I considered a boxed Integer with null meaning absent. A named int constant reads better at the call sites and keeps the table free of nulls. I also give the extra name its own constant, EXTRA_POSITION. Its value stays exactly "position", because CarVerifiedActivity and CarApplyHistoryActivity probably read it under that name, and that contract must not move.

I considered keeping the switch and only pulling the Intent building into a helper such as open(Class, int). That would shrink onClick but would keep the two-place problem the comment complains about: every new panel would still need a case. A static table built from R.id constants was another option. But the panels are injected views, and tying the table to the views themselves in initWidgetView keeps the registration and the destination side by side.

The back area stays outside the table on purpose, because it does not open a screen. onClick first checks view.getId() == R.id.back_ly and finishes. Otherwise it looks up the id in the table. If an entry exists, it builds the Intent in the same order as today: putExtra first, and only when the position is not NO_POSITION, then setClass(CarInOfficalActivity.this, ...), then startActivity. An id with no entry returns without doing anything. That matches today's switch, where an unknown id falls through every case.

The old comments that describe the pairs of panels move to the registrations. Those comments say the verification panels differ only in the "position" extra and that the history panels use 0 for the application history and 1 for the verification history. They stay true, just in a new spot. The header comment says "onClick tells the panels apart by view id" and "The screen keeps no state beyond its injected views". Both become false, so I rewrite them. The new header says each panel is declared once with its destination, and that the screen now also keeps the table from panel ids to destinations. The sentences about which panel opens which screen with which value still hold, so they stay.

For view_car_verified_my, today the case puts "position" = 1 and starts CarVerifiedActivity. After the change, registerPanel(view_car_verified_my, CarVerifiedActivity.class, 1) stores an entry under that panel's id. The lookup in onClick finds it, and since 1 != NO_POSITION the intent gets "position" = 1 and the CarVerifiedActivity class. The result is identical. For view_car_apply_new, today the intent has no extras and targets CarApplyActivity. After the change the entry carries NO_POSITION, so putExtra is skipped and the intent again targets CarApplyActivity with no extras. Any getIntExtra default on the other side still applies.

There are some edge cases. If the same view were registered twice, the second call would overwrite the first entry. That is the only sensible meaning and cannot happen with the current five distinct panels. If a @ViewInject field stays unset, registerPanel throws a NullPointerException on panel.getId(), at the same point where setOnClickListener would have thrown today, so failure behaviour does not change. The ids come from the layout, and since the old switch matched them against R.id constants, getId() on the injected views returns those same values.

Nothing outside the class changes. The public methods and their return values are untouched, all nine injected fields keep their names and annotations, and the activity still implements View.OnClickListener with itself as listener. PersonFragment still starts this activity with a plain Intent, and the job test that asserts CarInOfficalActivity as the current screen still gets the same activity.

A test of this screen should pin every route. Clicking each of the five panels should start the expected activity. The two CarVerifiedActivity routes should carry "position" 0 and 1, the two CarApplyHistoryActivity routes should carry 0 and 1, and the new-application route should carry no "position" extra at all, not -1. A further case should check that clicking back_ly finishes the activity and starts nothing. The no-extra check matters most, because leaking NO_POSITION as a real value is the one way this rework could quietly change what a caller receives.

Adding a sixth panel afterwards becomes one line in initWidgetView next to its siblings, plus its @ViewInject field, with no change to onClick. That is the outcome the old comment was asking for.

@@ -1,15 +1,17 @@
 /*
  * Hub screen for official car use. It hides both menu items in the title bar and makes five panels
- * clickable, with this activity as the single listener. onClick tells the panels apart by view id.
+ * clickable, with this activity as the single listener. Each panel is declared once, in
+ * initWidgetView, together with the screen it opens and the "position" extra it passes, if any.
  * The new-application panel starts CarApplyActivity with no extras. The other four panels open
  * either CarVerifiedActivity or CarApplyHistoryActivity with an int extra "position" of 0 or 1.
  * Each of those two screens is therefore reached from two panels that differ only in that value.
- * The screen keeps no state beyond its injected views.
+ * Besides its injected views, the screen keeps only the table from panel ids to destinations.
  */
 package com.solsavan.healthbutler_hnsgat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
 import com.solsavan.healthbutler_hnsgat.base.IBaseActivity;
 
 public class CarInOfficalActivity extends IBaseActivity implements View.OnClickListener {
+
+    /** Name of the int extra passed to CarVerifiedActivity and CarApplyHistoryActivity. */
+    private static final String EXTRA_POSITION = "position";
+    /** Marks a panel that opens its screen without the "position" extra. */
+    private static final int NO_POSITION = -1;
+
+    /** Destination of each panel, keyed by the panel's view id; filled in initWidgetView. */
+    private final SparseArray<PanelTarget> panelTargets = new SparseArray<PanelTarget>();
 
     @Override
     public void initParms(Bundle mbundle) {
@@ -55,14 +65,20 @@
         menu2_tv.setVisibility(View.GONE);
         title_tv.setText("公务用车");
 
-        // All six clickable views share this activity as listener; any new panel needs both a
-        // registration here and a case in onClick.
+        // All six clickable views share this activity as listener. The back area only closes the
+        // screen; each panel is declared once here with the screen it opens and the "position"
+        // extra it passes, so a new panel needs no change in onClick.
         back_ly.setOnClickListener(this);
-        view_car_apply_new.setOnClickListener(this);
-        view_car_verified.setOnClickListener(this);
-        view_car_verified_my.setOnClickListener(this);
-        view_car_apply_history.setOnClickListener(this);
-        view_car_verified_history.setOnClickListener(this);
+        // A new application is opened without extras, unlike the four panels below.
+        registerPanel(view_car_apply_new, CarApplyActivity.class, NO_POSITION);
+        // The two verification panels open the same screen and differ only in the "position"
+        // extra: 0 for view_car_verified, 1 for view_car_verified_my.
+        registerPanel(view_car_verified, CarVerifiedActivity.class, 0);
+        registerPanel(view_car_verified_my, CarVerifiedActivity.class, 1);
+        // The history panels follow the same pattern: "position" 0 for the application
+        // history, 1 for the verification history.
+        registerPanel(view_car_apply_history, CarApplyHistoryActivity.class, 0);
+        registerPanel(view_car_verified_history, CarApplyHistoryActivity.class, 1);
     }
 
     @Override
@@ -77,49 +93,34 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch builds its own Intent; the variable is declared once because the switch
-        // cases share one scope.
-        Intent intent;
-        switch (view.getId()){
-            case R.id.back_ly:
-                finish();
-                break;
-            // A new application is opened without extras, unlike the four panels below.
-            case R.id.view_car_apply_new:
-                intent = new Intent();
-                intent.setClass(CarInOfficalActivity.this, CarApplyActivity.class);
-                startActivity(intent);
-                break;
-            // The two verification panels open the same screen and differ only in the "position"
-            // extra: 0 here, 1 for view_car_verified_my.
-            case R.id.view_car_verified:
-                intent = new Intent();
-                intent.putExtra("position",0);
-                intent.setClass(CarInOfficalActivity.this, CarVerifiedActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.view_car_verified_my:
-                intent = new Intent();
-                intent.putExtra("position",1);
-                intent.setClass(CarInOfficalActivity.this, CarVerifiedActivity.class);
-                startActivity(intent);
-                break;
-            // The history panels follow the same pattern: "position" 0 for the application
-            // history, 1 for the verification history.
-            case R.id.view_car_apply_history:
-                intent = new Intent();
-                intent.putExtra("position",0);
-                intent.setClass(CarInOfficalActivity.this, CarApplyHistoryActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.view_car_verified_history:
-                intent = new Intent();
-                intent.putExtra("position",1);
-                intent.setClass(CarInOfficalActivity.this, CarApplyHistoryActivity.class);
-                startActivity(intent);
-                break;
+        // The back area is the only clickable view that does not open another screen.
+        if (view.getId() == R.id.back_ly) {
+            finish();
+            return;
+        }
+        // Every other clickable view was declared through registerPanel, which recorded its
+        // destination under its id; an id without an entry opens nothing.
+        PanelTarget target = panelTargets.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Only panels declared with a position pass the extra; the new-application panel opens
+        // CarApplyActivity without extras.
+        if (target.position != NO_POSITION) {
+            intent.putExtra(EXTRA_POSITION, target.position);
+        }
+        intent.setClass(CarInOfficalActivity.this, target.activityClass);
+        startActivity(intent);
+    }
 
-        }
+    /**
+     * Makes the panel clickable and records the screen it opens. position is passed as the
+     * "position" extra, or not at all when it is NO_POSITION.
+     */
+    private void registerPanel(View panel, Class<?> activityClass, int position) {
+        panelTargets.put(panel.getId(), new PanelTarget(activityClass, position));
+        panel.setOnClickListener(this);
     }
 
     /**
@@ -145,4 +146,15 @@
     @ViewInject(R.id.view_car_verified_history)
     private LinearLayout view_car_verified_history;
 
+    /** The screen a panel opens and the "position" extra it passes, or NO_POSITION for none. */
+    private static final class PanelTarget {
+        final Class<?> activityClass;
+        final int position;
+
+        PanelTarget(Class<?> activityClass, int position) {
+            this.activityClass = activityClass;
+            this.position = position;
+        }
+    }
+
 }
